The test support can only tap: a finger goes down and comes up at the same spot in one instant, and both events are stamped with time zero. Tests cannot hold a button or the d-pad for a while, cannot slide a finger across the surface, and cannot lift a finger somewhere other than where it went down, so those parts of the game's touch handling go untested.

Tests need presses that stay down, finger moves, timed holds and drags, all in camera coordinates. Each event, taps included, should carry the test clock's time as a real finger's would.

Today a test reaches the game through `touch`, which turns a camera point into surface coordinates and hands them to `touchWindow`, or through `touchWindow` itself. `touchWindow` looks up the view's place in the window, then loops over the two actions `ACTION_DOWN` and `ACTION_UP`. For each one it builds an event with `MotionEvent.obtain(0, 0, action, ...)`, sends it to the decor view and recycles it. Only after both events have gone out does it idle the main looper. So every gesture a test can make is a zero-length tap. The finger never stays down, it never moves, and the down and the up share one place and one instant.

This limits what can be checked. A scene that reacts to a finger held on a button gets its down and its up in the same dispatch pass. The looper never runs while the finger is down, and no test time passes. A touch area that tracks `ACTION_MOVE` never receives one. The d-pad helper `pad` is built from a tap plus `idle(4)`, and that is all a test can do with the pad. The zero stamps are a second weakness. Both the down time and the event time are 0 for every event, so anything that measures how long a finger was down, or how far apart two events are, sees nothing.

I want a few gesture primitives that work in camera coordinates, like `touch`. The first is a press that puts a finger down and leaves it. The second moves that finger to another point. The third lifts it at a point. On top of these, a hold keeps the finger on one point for a given number of seconds, and a drag slides it from one point to another in a given number of moves. All of them go through one dispatch path, and that path stamps each event with the real test clock. The down time is the `SystemClock.uptimeMillis()` taken when the finger went down, and the event time is the clock at the moment of sending.

Under Robolectric's paused looper, `SystemClock` is the shadowed clock. The `idle` helper already moves that clock forward through `idleFor`. A hold that calls `idle(seconds)` between press and release therefore produces an up event that really is that many milliseconds later than its down. Each step of a drag advances one frame before its move, so the moves are spaced apart too. I add a frame constant of `1 / 60.0` seconds for this. Passed through `idle`, it becomes `Duration.ofMillis((long) 16.66...)`, which is 16 ms.

Between gestures the support has to remember whether a finger is down and when it went down. A field `downTime` holds that, with -1 meaning no finger. `press` refuses to put a second finger down while one is already down. `moveTo` and `release` refuse to run when no finger is down. In both cases they throw `IllegalStateException`. A test that gets the order wrong then fails at the misplaced call, not later at some confusing assertion about the board. `release` sets the field back to -1 after the up event. `drag` rejects a step count below 1 with `IllegalArgumentException`, because zero steps would send no move at all and lift the finger at the end point without any slide.

`touch` and `touchWindow` keep their signatures and their meaning. `touch` still maps a camera point onto the surface, and `touchWindow` still sends a down and an up at the view's x, y and then idles the looper once. Other tests use `touchWindow` directly on an ordinary button view, at the view's centre, and that use has to keep working. The one difference those callers could notice is the timestamps. The down now carries the current uptime instead of 0, and so does the up. No test time passes between the two, so the up keeps the same time as the down. For a click on a plain Android view this should not matter: click and tap handling runs on posted messages, not on event-time arithmetic. I still mention it in the task because it is visible to anything that reads the event times.

The surface mapping is written inline in `touch` today as `point[0] * surface.getWidth() / 480f` and `point[1] * surface.getHeight() / 320f`. Press, move and release need the same conversion, so I move it into one helper, `onSurface`, and keep the same formula. For example, on a surface of 960 by 640 the camera point START, which is 100, 280, maps to 200, 560. That is what `touch` computed before and what it computes now. I place the helper beside `surface()`, since it depends on it.

The per-event work of `touchWindow` moves into a `dispatch` helper. It reads the view's location in the window, obtains the event with `downTime` and the current uptime, sends it to the decor view and recycles it. Apart from the times, this is the same sequence as the old loop body. `touchWindow` now sets `downTime`, dispatches a down and an up, resets the field to -1 and idles the looper once. The order of events and the single idle after both stay as before.

I also thought about building the new gestures on top of `touchWindow`, for instance by giving it an extra action list. That would keep one entry point but mix two roles. A tap is self-contained, while a press leaves state behind for a later move or release. Separate methods make that state explicit and let each one idle the looper after its own event. That idle is the point of the exercise: the game runs its handlers while the finger is still down.

Another route would be to drive AndEngine's scene touch handling directly and skip the window. I keep the window route, because the class exists to play the game "as Android would". Events still go through the decor view and reach the `RenderSurfaceView` exactly as a real finger's would. I update the class comment to say that presses and drags are dispatched as well as touches.

Here is one drag with the new lines: from the d-pad base 74, 256 to 124, 256 in 2 steps. It sends a down at 74, 256 with down time T. After 16 ms it sends a move at 99, 256. After another 16 ms it sends a move at 124, 256. Finally it sends an up at 124, 256 stamped T + 32, and the looper runs after each event. Before this change no sequence like that could be expressed. The closest thing was `pad(1, 0)`, which is a down and an up at 124, 256 with both stamps 0.

A `hold(point, 1.5)` sends a down stamped T and idles 1500 ms. It then sends the up with event time T + 1500 and down time T. Anything in the game that measures press length, or that fires on a timer while a button is held, now sees a real duration.

Most of this sits in the test support, so the tests that should pin it down belong to the screen tests that use it. A useful one would check that a held d-pad behaves like a tap, or does not, depending on what the game intends. Another would drag across a button and lift outside it, and check that the button does not fire. A third would check that a `release` with no earlier `press` throws, and that `drag` with zero steps throws. The existing taps through `touch` and `touchWindow` must go on producing the same scenes and boards as today.

The only new import is `android.os.SystemClock`, which is part of the Android framework the file already builds on. Everything else uses calls the file already makes: `MotionEvent.obtain`, `getLocationInWindow`, `dispatchTouchEvent`, the looper shadow and `idle`.

@@ -4,6 +4,7 @@
 
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,16 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts FirstScreen as Android would and plays it with touches dispatched to its window. */
+/** Starts FirstScreen as Android would and plays it with touches, presses and drags dispatched to its window. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	// Camera coordinates of the title buttons (y 260) and the game buttons.
 	static final float[] START = { 100, 280 }, ABOUT = { 207, 280 }, HELP = { 305, 280 }, TITLE_QUIT = { 405, 280 };
 	static final float[] BACK = { 20, 84 }, CHANGE = { 62, 84 }, RESET = { 104, 84 };
 	static final float[] LEVEL = { 20, 130 }, QUIT = { 62, 130 }, SOUND = { 100, 130 }, RAINBOW = { 304, 80 };
+	// Seconds between the moves of a drag, one frame.
+	static final double FRAME = 1 / 60.0;
 
 	ActivityController<FirstScreen> controller;
 	FirstScreen activity;
+	// Uptime at which the finger now down went down, or -1 when no finger is down.
+	long downTime = -1;
 
 	FirstScreen launch() {
 		controller = Robolectric.buildActivity(FirstScreen.class).setup();
@@ -65,19 +70,44 @@
 
 	/** Touches the window where the surface shows the camera point. */
 	void touch(final float[] point) {
-		final View surface = surface();
-		touchWindow(surface, point[0] * surface.getWidth() / 480f, point[1] * surface.getHeight() / 320f);
+		final float[] at = onSurface(point);
+		touchWindow(surface(), at[0], at[1]);
 	}
 
 	/** A down and an up at x, y of the view, dispatched to the window as a user's finger is, then the looper run. */
 	void touchWindow(final View view, final float x, final float y) {
-		final int[] origin = new int[2];
-		view.getLocationInWindow(origin);
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(0, 0, action, origin[0] + x, origin[1] + y, 0);
-			activity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		downTime = SystemClock.uptimeMillis();
+		dispatch(view, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down on the surface at the camera point and keeps it there, then runs the looper. */
+	void press(final float[] point) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		final float[] at = onSurface(point);
+		downTime = SystemClock.uptimeMillis();
+		dispatch(surface(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the finger that is down to the camera point, then runs the looper. */
+	void moveTo(final float[] point) {
+		fingerDown();
+		final float[] at = onSurface(point);
+		dispatch(surface(), MotionEvent.ACTION_MOVE, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the finger that is down at the camera point, then runs the looper. */
+	void release(final float[] point) {
+		fingerDown();
+		final float[] at = onSurface(point);
+		dispatch(surface(), MotionEvent.ACTION_UP, at[0], at[1]);
+		downTime = -1;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,8 +117,45 @@
 		idle(4);
 	}
 
+	/** Holds a finger on the camera point for the given seconds of the clock, then lifts it. */
+	void hold(final float[] point, final double seconds) {
+		press(point);
+		idle(seconds);
+		release(point);
+	}
+
+	/** Slides a finger from one camera point to another in steps moves a frame apart, then lifts it there. */
+	void drag(final float[] from, final float[] to, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(from);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			final float part = i / (float) steps;
+			moveTo(new float[] { from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part });
+		}
+		release(to);
+	}
+
 	static void idle(final double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Sends one event at x, y of the view to the window, stamped with the clock as a finger's is. */
+	void dispatch(final View view, final int action, final float x, final float y) {
+		final int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x,
+				origin[1] + y, 0);
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void fingerDown() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
 	}
 
 	RenderSurfaceView surface() {
@@ -99,6 +166,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The x, y of the surface view where the camera point (480 by 320) shows. */
+	float[] onSurface(final float[] point) {
+		final View surface = surface();
+		return new float[] { point[0] * surface.getWidth() / 480f, point[1] * surface.getHeight() / 320f };
 	}
 
 	static List<IEntity> children(final IEntity parent) {
